The tag lookup for a category always asks the SDK for type "0", and a caller has no way to ask for any other. Screens that need a different kind of tag cannot get it here, although the category is already taken from the map the caller supplies. Let callers name the tag type in that same map under the key "srcTagType", as text or as a number. Without it, the request must stay exactly as it is today. A value that is not made of digits only should reach the caller's fail callback with a clear message, and no request should be sent.

The request that goes to `CommonRequest.getTags` has two parameters. The category comes from `mMap` under "srcCategorId", but the type is a literal "0", and the comment above it says outright that it cannot be set through `mMap`. So the class serves one kind of tag only. The restriction lives entirely in that one `map.put` call; nothing else in the request building depends on the value being "0".

The natural place for the option is `mMap`, because that is where the category already comes from. A constructor argument or a setter would fit badly: the program registers this class by its class name, under 25 in `mAudioDatas`, so instances are probably created reflectively and nobody has a convenient moment to pass an extra argument. A second class with another fixed type would copy the whole request for the sake of one string. A new map key costs callers nothing if they do not use it.

I choose "srcTagType" as the key, so that it reads like its neighbour "srcCategorId", and I expose it as `KEY_TAG_TYPE` so that callers need not retype the string. The default "0" gets its own constant, private, since it matters only inside this class. The existing category key stays a literal where it is, because turning it into a constant does nothing for this need.

Compatibility comes first. When `mMap` is null, or holds nothing under the new key, the resolved type is "0", and the request carries what it carries now. With a map holding only "srcCategorId" set to "2", the present lines send category_id "2" and type "0", and the new lines send the same two values. With "srcTagType" set to "1" added to that map, the present lines still send "0" and ignore the entry without a word; the new lines send "1".

The request map is `Map<String,String>`, while the values in `mMap` need a cast to String today, so they are evidently not typed as text. Somebody setting a type is quite likely to put an Integer there. A plain cast would throw a ClassCastException for that, so I convert with `String.valueOf` and trim the result. The Integer 1, the text "1" and the text " 1 " all end up as "1".

That leaves values which make no sense, such as "track", "-1", "1.5" or an empty string. Falling back to "0" would be the easy way out, but it would hand back names of a kind the caller did not ask for, and nothing would show the mistake. Throwing does not suit an API that already reports trouble through `callback.fail`. So the helper returns null for such a value, and `initData` reports it through that callback and stops before it builds the request. For "track" the message is "srcTagType must contain digits only, but is: track". An explicit null entry is different: it reads as no type given and gets the default.

The digits rule is deliberately no stricter than that. I do not want a list of permitted types here, because which numbers the service accepts is its own affair and still has to be checked against the SDK's documentation by whoever uses a new one. A well-formed but unsupported number such as "99" therefore goes out as it is, and the answer is left to the SDK. One consequence deserves a mention: a Double 1.0, which some JSON parsers produce for whole numbers, becomes "1.0" and is refused. I prefer that visible refusal to quiet rounding.

The failure arrives differently from an SDK error. It is delivered on the calling thread, before `initData` returns, whereas an answer from the SDK probably comes later. A caller that shows a progress indicator only after calling `initData` could be surprised by that, but only if it passes a malformed type, which is a mistake in its own code. The callback may be null, so the report is guarded, and without a callback the method simply returns without sending anything.

Several comments have to follow. The file header claims that the type is always "0" and that errors carry the SDK's message; both become untrue, so it should describe the new key and the second source of failures. The remark beside the type parameter is plainly false afterwards. The map-taking `initData` still only delegates to its parent, but it is where a caller would look for the accepted keys, so its comment should list them. That the parent stores its map in `mMap` is probably so and worth confirming.

Tests should pin down the parameters handed to the SDK: type "0" for a null `mMap`, for a missing key and for a null value, then "1" for the text "1", the padded text and the Integer. A second group should use "track", "-1" and the empty string, and check that `fail` is called once with the original request type and the message naming the key, and that `getTags` is never reached. One more case with a null callback and a bad value should finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tag names of one category through CommonRequest.getTags. It returns them to
  * callback.callback as a plain List<String>, not as bean objects. The category id comes from mMap
- * under "srcCategorId", and "type" is always sent as "0". Names keep the order of the SDK's tag
- * list, and duplicates are kept. Errors reach callback.fail with the SDK's message string.
+ * under "srcCategorId". The tag type comes from mMap under "srcTagType" and is "0" when that key is
+ * absent. Names keep the order of the SDK's tag list, and duplicates are kept. SDK errors reach
+ * callback.fail with the SDK's message string. A malformed tag type also reaches callback.fail,
+ * with a message of this class, and then no request is sent.
  */
 package cn.alrebex.it.audiodevice.content.ximalaya;
 
@@ -24,6 +26,15 @@
 
 public class XmlyGetTags<T> extends AbstractAudioData {
 
+    /**
+     * Optional mMap key for the tag type to request. The value may be text or a number, and must
+     * consist of digits only.
+     */
+    public static final String KEY_TAG_TYPE = "srcTagType";
+
+    // Sent when the caller names no tag type.
+    private static final String DEFAULT_TAG_TYPE = "0";
+
     private String TAG = XmlyGetTags.class.getSimpleName();
 
     @Override
@@ -35,6 +46,17 @@
     @Override
     public void initData(final int requestType, final IAudioData.IAudioDataCallback callback) {
 
+        String tagType = resolveTagType();
+
+        if (tagType == null) {
+            // Falling back to the default here would return names of a kind nobody asked for.
+            if (callback != null) {
+                callback.fail(requestType, KEY_TAG_TYPE + " must contain digits only, but is: "
+                        + mMap.get(KEY_TAG_TYPE));
+            }
+            return;
+        }
+
         Map<String,String> map = new HashMap<String,String>();
 
         if (mMap != null) {
@@ -42,8 +64,8 @@
             map.put("category_id", (String) mMap.get("srcCategorId"));
         }
 
-        // The type value is fixed and cannot be set through mMap.
-        map.put("type", "0");
+        // Always sent, with the default value when mMap names no type.
+        map.put("type", tagType);
 
         CommonRequest.getTags(map, new IDataCallBack<TagList>() {
 
@@ -80,10 +102,32 @@
 
     /**
      * Map-taking form; this class adds nothing to it.
+     * The keys this class reads from mMap are "srcCategorId" and, optionally, {@link #KEY_TAG_TYPE}.
      */
     @Override
     public void initData(int requestType, Map<String, Object> maps, IAudioData.IAudioDataCallback callback) {
 
         super.initData(requestType, maps, callback);
     }
+
+    /**
+     * Reads the tag type from mMap.
+     *
+     * @return the type to send, the default when none is given, or null when the given value does
+     *         not consist of digits only
+     */
+    @Nullable
+    private String resolveTagType() {
+
+        Object value = mMap == null ? null : mMap.get(KEY_TAG_TYPE);
+
+        if (value == null) {
+            return DEFAULT_TAG_TYPE;
+        }
+
+        // The value may be a number as well as text, so it is converted and not cast.
+        String text = String.valueOf(value).trim();
+
+        return text.matches("[0-9]+") ? text : null;
+    }
 }
